Every unselected tree row draws its label in black, and callers have no way to change that. Tree diagrams need to show some rows differently, such as disabled, filtered-out or inherited entries, with a muted or highlighted label. Callers should be able to choose the label colour for unselected rows. Existing callers must keep their current look, and selected rows must keep using the list selection colours.

The label drawing helper picks its colours from a fixed two-way branch. When `selected` is true, it sets the foreground to `SWT.COLOR_LIST_SELECTION_TEXT` and the background to `SWT.COLOR_LIST_SELECTION`. Otherwise it sets the foreground to `SWT.COLOR_BLACK` and the background to the resources' `paperColor`. The helper then calls `DrawingKit.drawStringAligned`, which reads the GC's current foreground. Setting a colour on the GC before the call does not help, because the branch overwrites it. So a tree element that wants a grey label for an inactive node would have to reimplement the whole icon-and-text layout: the `DELTA/2` offset, the image anchor and the `DELTA + DELTA/20` gap when there is no image.

The smallest useful option is a label colour that applies only in the unselected case. I add a second `displayImageAndText` that takes a `Color textColor` just before the GC argument. It uses that colour in place of black when it is not null. The existing six-argument method stays with the same signature and delegates with null, so `SimpleTreeElement`'s call to `displayImageAndText(point, image, text, selected, gc, context)` compiles and draws exactly as before.

I thought about letting the colour override the selection colours too. That would make a selected grey row hard to tell apart from an unselected one, and it would break the platform's selection contrast. So the selection branch stays untouched. I also keep the background as `paperColor` for unselected rows. A caller that wants a different background is a separate need, and adding it now would only widen the signature without a use. I keep `Color` as the parameter type because it is already imported and the GC calls in this file already pass `Color` objects from the resources.

On behaviour, take an unselected row with a null colour. Today the foreground is black, and after the change it is still black, via the fallback. Now take an unselected row drawn with a grey colour from `getSystemColor(SWT.COLOR_GRAY)`. The foreground becomes grey and the background is still `paperColor`. The same row with `selected` true still gets the selection text and selection background colours, and the grey argument is ignored. The layout does not change in any case: `currentX` starts at `point[0] + DELTA/2`, and the text still lands at `point[0]` plus 31 when there is no image. The helper still leaves its chosen colours on the GC. That matches the class comment, which says callers reset the GC before the next row, so the comment stays accurate.

A test should pin down three things. First, the old overload leaves black as the unselected foreground. Second, a non-null colour becomes the foreground only when `selected` is false. Third, the selected branch is unaffected by the colour argument. The colour is not disposed or copied here. It belongs to the caller, as the system colours belong to the resources.

@@ -44,6 +44,16 @@
 	}
 
 	public static void displayImageAndText(final float[] point, final Image image, final String text, final boolean selected, final GC gc, final DisplayingContext context) {
+		displayImageAndText(point, image, text, selected, null, gc, context);
+	}
+
+	/**
+	 * Draws the icon and label like the method above, but an unselected row draws its label in
+	 * the given colour instead of black. A null colour keeps the black default. Selected rows
+	 * always use the list selection colours, whatever colour is given. The colour stays owned by
+	 * the caller.
+	 */
+	public static void displayImageAndText(final float[] point, final Image image, final String text, final boolean selected, final Color textColor, final GC gc, final DisplayingContext context) {
 		float currentX = point[0] + DELTA/2;
 		if (image != null) {
 			// Icon is anchored 9 units above the row's reference point.
@@ -58,7 +68,12 @@
 			gc.setForeground(context.getResources().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
 			gc.setBackground(context.getResources().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		} else {
-			gc.setForeground(context.getResources().getSystemColor(SWT.COLOR_BLACK));
+			// A caller-supplied colour replaces black for unselected rows only.
+			if (textColor != null) {
+				gc.setForeground(textColor);
+			} else {
+				gc.setForeground(context.getResources().getSystemColor(SWT.COLOR_BLACK));
+			}
 			gc.setBackground(context.getResources().paperColor);
 		}
 		DrawingKit.drawStringAligned(gc, text, currentX, point[1] - 1, 4, false);
